The answer-option adapter can draw options, but it cannot say which of them are selected. Any screen that needs the chosen answers, for example to save them or to check that a question has been answered, has to scan the option list and compare type strings itself. Drawing also has a gap: an option whose type is neither null, "0" nor "1" leaves a recycled row showing the previous option's icon. The adapter should report its selected options by position, by count and as joined keys. It should draw every row as unselected unless the type is exactly "1".

The adapter takes its whole notion of selection from one string per option. getView reads the option's type into a field named type. It then branches on that field. If the type is null or "0", the row gets black text and the no_select drawable. If it is exactly "1", the row gets black text and the select_black drawable. There is no else branch. The inline comment says plainly that any other value changes neither the colour nor the icon.

That missing else matters because this is a BaseAdapter that recycles convertView through the ViewHoder tag. A row view that last showed a selected option keeps the select_black drawable. If the ListView hands that view to an option whose type is, say, "2" or an empty string, nothing overwrites the icon. The row then looks selected when the data does not mark it so. The text handling in the same method already guards against this for titles, since a null title clears the text. The icon has no matching guard.

The bigger gap is that the adapter holds the list of options and knows the rule for "selected", yet it exposes none of that. getItem returns a plain Object, so a caller has to cast. No method answers "which options are chosen". The question screen and the question-list adapter both build this adapter from a questItems list. One of them passes a multiselection value next to the adapter, so both probably need the answer state. Each one probably repeats the "1" comparison on its own. If that comparison lives in the adapter, the rule that decides the icon is the same rule that decides the answer.

I am adding read-only queries and not a method that toggles selection. The file never writes an option's type, and the callers already change types and push the list back through upData. Moving the writing into the adapter would mean taking over logic the callers own today. The queries fit beside upData. isOptionSelected answers for one position. getSelectedPositions gives the selected indices in list order. getSelectedCount gives the number of chosen options, which a multi-select screen can compare against a limit. getSelectedKeys joins the keys of the selected options with a separator the caller supplies.

For the joined keys, I append each key through a StringBuilder. I do not collect the keys into a typed list. The only thing the file shows about getKey is that its result is concatenated with ".". Appending works for whatever type it returns, exactly as that concatenation does. I need no assumption beyond what the title line already relies on.

The rule itself goes into one private static helper, isSelectedType. It returns true only when the type is non-null and equals "1". The null check still comes first, so equals is never called on null. getView and all the new queries go through this helper, so drawing and reporting cannot disagree.

With that helper, getView becomes a complete repaint. The text colour was black in both branches, so it is set once for every row. The icon is select_black when isOptionSelected is true and no_select otherwise. Every row view now ends up with a definite icon, whatever the type string says. This is the one visible behaviour change for callers. A type other than null, "0" or "1" used to leave the icon untouched, and now it shows the unselected icon. For null, "0" and "1" the result is the same as before. The header comment describes the old three-way rule, so I rewrite it to state the new one and to mention that callers can query the selection. The inline comment in getView gets the same correction.

The type field only ever held the value for the row being drawn, and only getView read it. Once getView asks the helper, the field has no use, so I drop it along with its javadoc. It is private, so nothing outside the class can depend on it.

I also narrow getItem's declared return type from Object to QuestionBean.DataBean.OptionBean. Java allows a covariant return in an override, so BaseAdapter's contract still holds. Any caller that casts the result still compiles and still gets the same object. New code can use the result without a cast. getSelectedPositions builds an ArrayList, so java.util.ArrayList is imported beside List, and I spell out the type argument to match the file's older style.

Take an example list: A has type "1", B has type "2", C has type null. Today A shows select_black and C shows no_select. B shows whatever icon its recycled view last had, which is select_black if that view last showed A. With the change, A shows select_black, while B and C both show no_select. getSelectedPositions returns [0], getSelectedCount returns 1, and getSelectedKeys(",") returns "A". In a second case, A and C both have type "1" and B has "0". The icons are the same before and after. The new queries return [0, 2], 2 and "A,C". When nothing has type "1", the queries return an empty list, 0 and an empty string.

Edge cases stay simple. The queries read the same list reference that upData stores, so after upData they reflect the new options at once, with no cached state to refresh. isOptionSelected indexes the list exactly as getView does, so an out-of-range position fails the same way getItem would. A type with surrounding spaces, such as " 1", does not count as selected. That matches the exact equals the old code used for "1".

A test should fill the adapter with options of types "1", "0", null and some other string. It should then check that isOptionSelected is true only for the "1" options. It should check that getSelectedPositions and getSelectedCount agree, that getSelectedKeys joins the right keys in list order with the given separator, and that everything is empty when nothing is selected. It should also call upData with a changed list and confirm the answers follow it. A view-level test should draw a selected option into a row view, then reuse that view for an option with an unknown type, and assert that the icon switches to no_select.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question as rows, each with the option key, its title and a
- * selection icon. Each row's look comes from the option's type string: null or "0" gives the
- * unselected icon, and "1" gives the black selected icon. Callers swap in new options through
- * upData, which makes the view redraw.
+ * selection icon. Each row's look comes from the option's type string: "1" gives the black
+ * selected icon, and any other value, null included, gives the unselected icon, so a recycled
+ * row never keeps the icon of the option it showed before. Callers swap in new options through
+ * upData, which makes the view redraw, and can ask which options are currently selected.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.adapter;
 
@@ -17,14 +18,10 @@
 import com.mivebex.nurse.R;
 import com.mivebex.nurse.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCeshiAdapter extends BaseAdapter {
-    /**
-     * Holds the type of the row being drawn; getView overwrites it on each call and reads it only
-     * there.
-     */
-    private String type;
     private Context context;
     private List<QuestionBean.DataBean.OptionBean> list;
 
@@ -41,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuestionBean.DataBean.OptionBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,6 +54,48 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given position is selected, that is whether its type is "1".
+     */
+    public boolean isOptionSelected(int position) {
+        return isSelectedType(list.get(position).getType());
+    }
+
+    /**
+     * Returns the positions of the selected options in list order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isOptionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many options are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Joins the keys of the selected options in list order, so keys "A" and "C" with separator ","
+     * give "A,C"; the result is an empty string when nothing is selected.
+     */
+    public String getSelectedKeys(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : getSelectedPositions()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(position).getKey());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,17 +117,23 @@
         } else {
             hoder.tv_content.setText("");
         }
-        type = list.get(position).getType();
-        // The null check comes first so equals is never called on null; a value other than null,
-        // "0" or "1" changes neither the colour nor the icon.
-        if (type == null || type.equals("0")) {//没被选
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
+        // Every row is repainted in full: type "1" shows the selected icon and any other type, null
+        // included, shows the unselected one, so a recycled row never keeps a stale icon.
+        hoder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
+        if (isOptionSelected(position)) {
+            hoder.img_select.setImageDrawable(context.getResources().getDrawable(R.drawable.select_black));
+        } else {//没被选
             hoder.img_select.setImageDrawable(context.getResources().getDrawable(R.drawable.no_select));
-        } else if (type.equals("1")) {
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
-            hoder.img_select.setImageDrawable(context.getResources().getDrawable(R.drawable.select_black));
         }
         return convertView;
+    }
+
+    /**
+     * The single rule for selection, shared by drawing and the selection queries. The null check
+     * comes first so equals is never called on null.
+     */
+    private static boolean isSelectedType(String type) {
+        return type != null && type.equals("1");
     }
 
     private class ViewHoder {
